TestDorrevioApp starts MediaPlayerService for every test but never ends it. When Robolectric tears the application down, the service gets no onDestroy, so its sessions and player can outlive the test and affect later tests in the same JVM. The service should be shut down along with the test application, while tests can still reach it through mediaService as they do today.

TestDorrevioApp builds MediaPlayerService in onCreate, calls create() on its controller, and keeps only the result of get(). The ServiceController is dropped at the end of that expression. Nothing afterwards can drive the service's lifecycle, and the class has no teardown of its own. The stand-in therefore plays the system's part at the start of the service's life and omits it at the end. On a device the system calls onDestroy when it stops a service, and that is where a media service normally releases its player and sessions.

This matters because Robolectric creates a new application for each test but reuses the loaded classes between tests with the same configuration, so static state survives. Media3 keeps a process-wide record of session IDs and rejects a second session whose ID belongs to one that is still unreleased. MediaPlayerService probably releases its sessions in onDestroy, but I still have to check that, because calling onDestroy helps only as far as the service cleans up there. Take two tests run one after the other. Today the first test's service receives onCreate once and onDestroy zero times, so it is still unreleased when the second test creates its own. With the change, the first service receives onDestroy once during its own teardown, before the second application exists.

Robolectric calls onTerminate on the application when it tears a test down, so that is the natural hook. An after-method in each test class would also work, but every test that uses this application would have to remember it, although the application is what creates the service. Calling mediaService.onDestroy() directly is possible too. I prefer to keep the ServiceController, because it already drives create() and its destroy() is the matching call. super.onTerminate() runs first, so that DorrevioApp can let go of anything it holds before the service goes away.

The controller has to be nullable. If onCreate fails before the service exists, for example while a content provider is being installed, a lateinit controller would throw a second exception in onTerminate and could hide the real cause. I store it only after create() has returned, so a service whose onCreate failed is not asked to destroy half-built state. Setting the field to null after destroy() means that a repeated onTerminate does not destroy the same service twice.

mediaService keeps its name, type and visibility, because PlaybackTest reads mediaService.sessions[0].player through it. That read happens while the test runs, before teardown, so it gets the same player as now. The binder is still registered before super.onCreate(), which DorrevioApp needs because it binds its media controller at start. The class comment has to mention the teardown as well. A test should pin down that the session is released once onTerminate has run, and that a second application in the same JVM can then create its service.

@@ -9,6 +9,7 @@
 import androidx.media3.session.MediaSessionService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowApplication
 import su.dorrevio.mediaservice.MediaPlayerService
 
@@ -19,10 +20,15 @@
  * runs work only in the default process, and its CONNECTED constraint waits for a validated
  * network), it installs the manifest's content providers, and it creates MediaPlayerService and
  * hands its binder to every bindService call (DorrevioApp binds its media controller at start).
+ * When Robolectric tears the application down, it destroys that service, so that no session or
+ * player is left over for the next test in the same JVM.
  */
 class TestDorrevioApp : DorrevioApp() {
     /** Held as the system holds a running service: its binder keeps only a weak reference. */
     lateinit var mediaService: MediaPlayerService
+
+    /** Drives the lifecycle of [mediaService]; null until the service is created and once it is destroyed. */
+    private var mediaServiceController: ServiceController<MediaPlayerService>? = null
 
     override fun onCreate() {
         applicationInfo.processName = packageName
@@ -37,8 +43,17 @@
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(this, MediaPlayerService::class.java.name)
-        mediaService = Robolectric.buildService(MediaPlayerService::class.java, intent).create().get()
+        val controller = Robolectric.buildService(MediaPlayerService::class.java, intent).create()
+        mediaServiceController = controller
+        mediaService = controller.get()
         shadowOf(this).setComponentNameAndServiceForBindService(ComponentName(this, MediaPlayerService::class.java), mediaService.onBind(intent))
         super.onCreate()
     }
+
+    /** Robolectric calls this at the end of each test, even if [onCreate] failed before the service existed. */
+    override fun onTerminate() {
+        super.onTerminate()
+        mediaServiceController?.destroy()
+        mediaServiceController = null
+    }
 }
